The ellipsoid surface normal always points outward, away from the ellipsoid. Anyone who wants the inward normal, pointing down toward the ellipsoid's interior (for example a nadir direction or a downward-facing sensor), has no way to get it from this vector. Add an option to reverse the direction. Outward must stay the default.

Today the evaluator projects the observed position onto the ellipsoid surface and asks the ellipsoid for its normal motion there. Both `evaluate` overloads return that motion unchanged. The result is always the outward normal, and the vector has no setting that could reverse it. The fallback would be to wrap this vector in some negating vector built elsewhere. That costs a second evaluator layer for a sign, and the intent is no longer visible on the object that defines the normal.

I want a boolean property on the vector, defaulting to false, that asks for the inward normal. The evaluator would turn it into a constant sign of 1.0 or -1.0 and multiply the value and every derivative by it. Negating only the value would give an inconsistent motion: the derivative of the negated normal is the negated derivative. Doing this in the existing loop keeps the output order tied to `normal.getOrder()` exactly as now. The property sits beside the other three and is guarded by `throwIfFrozen`.

Because the flag changes the result, it has to be part of the definition. The copy constructor carries it over, and `checkForSameDefinition` compares it, so an inward and an outward normal are never treated as the same vector. That makes "all three properties match" in its comment false, so the comment changes to four. I leave the hash code alone. Two vectors that differ only in the flag share a hash, which equality tolerates, and the existing `HashCode.combine` call stays as it is. The evaluator's copy constructor must also copy the sign, or a cloned evaluator would be left with a sign of 0.0 and quietly return a zero vector. The constant-vector simplification evaluates through the same `evaluate`, so it picks up the sign for free.

Take a sphere of radius 6378 km and a point at (7000 km, 0, 0) in the fixed frame. Today the result is (1, 0, 0), and with the default it still is. With the option set it is (-1, 0, 0). For a moving point, an order-1 request also gets its first derivative negated. A test should pin down both the negated value and the negated derivatives, that a clone of the evaluator keeps the sign, and that two otherwise identical vectors with different settings are not the same definition.

@@ -26,6 +26,7 @@
     private Ellipsoid m_ellipsoid;
     private ReferenceFrame m_ellipsoidFixedFrame;
     private Point m_point;
+    private boolean m_pointsInward;
 
     /**
      * Initializes a new instance of the {@link VectorEllipsoidSurfaceNormal} class.
@@ -58,6 +59,7 @@
         m_ellipsoid = copyContext.updateReference(source.m_ellipsoid);
         m_ellipsoidFixedFrame = copyContext.updateReference(source.m_ellipsoidFixedFrame);
         m_point = copyContext.updateReference(source.m_point);
+        m_pointsInward = source.m_pointsInward;
     }
 
     /**
@@ -72,7 +74,7 @@
     }
 
     /**
-     * Equal only if the other is the same type, all three properties match, and the type-specific
+     * Equal only if the other is the same type, all four properties match, and the type-specific
      * overload below agrees. A subclass that adds state must override that overload.
      */
     @Override
@@ -83,6 +85,7 @@
         return ellipsoidSurfaceNormal != null && areSameDefinition(m_ellipsoid, ellipsoidSurfaceNormal.m_ellipsoid) &&
                        areSameDefinition(m_point, ellipsoidSurfaceNormal.m_point) &&
                        areSameDefinition(m_ellipsoidFixedFrame, ellipsoidSurfaceNormal.m_ellipsoidFixedFrame) &&
+                       m_pointsInward == ellipsoidSurfaceNormal.m_pointsInward &&
                        checkForSameDefinition(ellipsoidSurfaceNormal);
     }
     
@@ -168,6 +171,20 @@
     {
         throwIfFrozen();
         m_point = value;
+    }
+
+    /**
+     * Gets or sets whether the normal points into the ellipsoid rather than away from it.
+     * The default is {@code false}, which gives the outward normal.
+     */
+    public final boolean getPointsInward()
+    {
+        return m_pointsInward;
+    }
+    public final void setPointsInward(final boolean value)
+    {
+        throwIfFrozen();
+        m_pointsInward = value;
     }
 
     /**
@@ -207,7 +224,7 @@
         PointEvaluator pointEvaluator = GeometryTransformer.observePoint(getPoint(), getEllipsoidFixedFrame(), evaluatorGroup);
         // If the observed point is not time-varying, this collapses to a fixed-vector evaluator
         // holding the normal computed once.
-        return new Evaluator(evaluatorGroup, pointEvaluator, getEllipsoid(), getEllipsoidFixedFrame().getAxes()).simplifyIfNotTimeVarying(evaluatorGroup);
+        return new Evaluator(evaluatorGroup, pointEvaluator, getEllipsoid(), getEllipsoidFixedFrame().getAxes(), getPointsInward()).simplifyIfNotTimeVarying(evaluatorGroup);
     }
 
     /**
@@ -216,7 +233,8 @@
      */
     private static final class Evaluator extends VectorEvaluator
     {
-        public Evaluator(@Nonnull final EvaluatorGroup group, @Nonnull final PointEvaluator pointEvaluator, @Nonnull final Ellipsoid ellipsoid, final Axes definedIn)
+        public Evaluator(@Nonnull final EvaluatorGroup group, @Nonnull final PointEvaluator pointEvaluator, @Nonnull final Ellipsoid ellipsoid, final Axes definedIn,
+                         final boolean pointsInward)
         {
             super(group);
             // The annotation is not enforced at run time, so a null evaluator is rejected
@@ -228,6 +246,7 @@
             m_pointEvaluator = pointEvaluator;
             m_ellipsoid = ellipsoid;
             m_definedIn = definedIn;
+            m_sign = pointsInward ? -1.0 : 1.0;
         }
 
         /**
@@ -241,6 +260,7 @@
             m_pointEvaluator = source.m_pointEvaluator;
             m_ellipsoid = copyContext.updateReference(source.m_ellipsoid);
             m_definedIn = copyContext.updateReference(source.m_definedIn);
+            m_sign = source.m_sign;
             updateEvaluatorReferences(copyContext);
         }
 
@@ -315,7 +335,7 @@
             // frame.
             Cartesian position = m_pointEvaluator.evaluate(date);
             Cartesian surfacePoint = m_ellipsoid.surfaceProjection(position);
-            return Cartesian.toCartesian(m_ellipsoid.surfaceNormalMotion(surfacePoint));
+            return Cartesian.toCartesian(m_ellipsoid.surfaceNormalMotion(surfacePoint)).multiply(m_sign);
         }
 
         @Override
@@ -331,10 +351,10 @@
 
             // Only the value is a UnitCartesian and needs conversion. The derivatives are already
             // Cartesian.
-            unitCartesians[0] = Cartesian.toCartesian(normal.getValue());
+            unitCartesians[0] = Cartesian.toCartesian(normal.getValue()).multiply(m_sign);
             for (int i = 1; i <= normal.getOrder(); i++)
             {
-                unitCartesians[i] = normal.get(i);
+                unitCartesians[i] = normal.get(i).multiply(m_sign);
             }
 
             return new Motion1<Cartesian>(unitCartesians);
@@ -343,6 +363,7 @@
         @Nonnull
         private Ellipsoid m_ellipsoid;
         private Axes m_definedIn;
+        private double m_sign;
         private boolean m_isDisposed;
         @Nonnull
         private PointEvaluator m_pointEvaluator;
